The main project screen says nothing when it cannot do its job. If the category request fails, or comes back with no categories, the user gets a blank list with no explanation and can only leave and come back. If a category is tapped when there is no caller left to receive it, the screen just closes and the choice is lost without a word. Until there are rows, the list should say whether the categories are not loaded or there are none, and let the user load again from there. A lost choice should be announced. Normal selection must keep working as it does.

The screen has one request, goodsTypeLeftListGet, and its callback handles only onSuccess. Rows reach the adapter in exactly one place, the setNewData call at the end of that method. If the request never gets that far, the adapter keeps the empty ArrayList it was built with and the user looks at a blank area under the title. The comment in onSuccess even accepts a blank result for a successful reply: an empty category list gives an empty screen. So two quite different situations look the same, and neither offers a way forward.

The second silent spot is the item tap. The listener checks companyCallBack, calls onAddress if it is set, and calls finish either way. With a null callback the user picks a category, the screen closes, and nothing has been chosen. The field is static and is cleared in onDestroy, so this is probably what happens when the system destroys the screen and builds it again without going through StartActivity. Closing is still right there, because nobody is left to receive the choice, but the user ought to be told.

For the blank list I want a line of text inside the list itself. BaseQuickAdapter already supports an empty view that it shows only while there are no rows, so I don't have to toggle visibility by hand or touch the layout. A TextView built in code is enough. A toast would be weaker for this case: it disappears, and the user is back in front of a blank list with nothing to press.

The obvious way to detect a failure is to override a failure hook on AsyCallBack next to onSuccess. I prefer to turn the logic round: the line says the categories are not loaded from the moment a load begins, and only a reply that has been fully processed may change that. This covers every way of not arriving, including an exception thrown inside onSuccess before the rows are set, and it doesn't depend on which hook the library calls for which kind of failure. The price is that the same line is also there while the first request is running. The wording therefore has to be true in that moment too, so it says the categories are not loaded yet instead of claiming an error.

Take a request that fails on a poor connection. Under the present lines the adapter has zero items and the list is blank, and it stays so until the user leaves. Under the new lines the adapter also has zero items, but the empty view reads 分类尚未加载，点击重新加载, and tapping it executes the same request again. If that second attempt returns three categories, setNewData puts in three rows and the adapter drops the empty view on its own.

Now take a reply whose classFyOneItems is empty. Today the loop runs zero times, setNewData receives an empty list, and the result can't be told apart from the failure above. With the change onSuccess also sets the line to 暂无分类，点击重新加载, so the user knows the server answered and had nothing to offer. Tapping still loads again, which is harmless and keeps one listener for both states. For a reply with rows the text is set as well, but it isn't shown, so I don't need a branch on the size of the list.

The order inside a reload matters. If the first reply is empty and the user then taps while offline, the line must not go on claiming that there are no categories. That is why resetting the text belongs together with executing the request, in one small method that both the first load and the tap use. Likewise, in onSuccess the text changes only after the loop and setNewData have gone through; a reply whose list is null throws at the loop, and the line correctly stays at not loaded.

Repeated taps are worth a thought. The request is executed with the same arguments as today, and the true flag probably shows a loading dialog that blocks further taps, though that still has to be checked. Even if two requests overlap, setNewData replaces the rows instead of appending, so the list cannot end up with duplicates. I see no need for an in-progress flag that could get stuck when a reply never comes.

For the lost choice a toast is the right form, because the screen is closing and has no other place to speak from. The null check stays, its else branch shows 选择未能返回，请重新进入后再选, and finish still runs in both cases. Keeping the screen open instead would trap the user in a list where every tap has no effect. CreateStoreActivity passes a callback to StartActivity, so its normal path still gets onAddress with the tapped item and never meets the toast.

The texts would normally go into the string resources, as the title text probably does, but I keep this within the one class and put them in constants at the top, where moving them later is easy. The interface, the static field and StartActivity keep their shape, so callers compile and behave as before. The comment about the empty screen stops being true and has to be reworded, as does the one on a tap without a callback, and the header should mention the new line in the list.

A test should pin down four things. Before any reply the list shows the not loaded text, and a tap on it executes the request again. An empty reply switches the text to the no categories one, and a reload that then fails shows not loaded again. A reply with rows shows those rows and no message. A tap with companyCallBack set delivers the item and closes without a toast, while a tap with it null shows the toast and still closes.

@@ -2,7 +2,8 @@
  * Lists the first-level goods categories loaded by goodsTypeLeftListGet and hands the tapped one
  * to the static companyCallBack before closing. A caller goes through StartActivity, which stores
  * the callback before starting the screen. The list reads the callback only when an item is
- * tapped, and onDestroy clears it again.
+ * tapped, and onDestroy clears it again. While there are no rows, the list shows a line saying
+ * why, and a tap on that line loads the categories again.
  */
 package com.lc.zqinternational.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +51,20 @@
         context.startActivity(new Intent(context, MainProjectActivity.class));
     }
 
+    /** Shown from the start of a load until a reply is in, so it also covers a failed load. */
+    private static final String CATEGORIES_NOT_LOADED = "分类尚未加载，点击重新加载";
+
+    /** Shown when the reply arrived but held no category. */
+    private static final String NO_CATEGORIES = "暂无分类，点击重新加载";
+
+    /** Shown when a category is tapped but no callback is left to receive it. */
+    private static final String CHOICE_NOT_DELIVERED = "选择未能返回，请重新进入后再选";
+
+    /**
+     * Takes the place of the rows while there are none; the adapter hides it once rows arrive.
+     */
+    private TextView emptyView;
+
     /**
      * Rows show only the title; the id rides along in the item for the callback.
      */
@@ -61,7 +79,7 @@
         @Override
         public void onSuccess(String toast, int type, ClassfyFragmentInfo info) throws Exception {
             // Each first-level category becomes a ClassilyItem of id and title; an empty category
-            // list gives an empty screen.
+            // list gives no rows, and the empty view then says so.
             ArrayList<ClassilyItem> list = new ArrayList<>();
             for (ClassfyFragmentInfo.ClassFyOneItem one : info.classFyOneItems) {
                 ClassilyItem item = new ClassilyItem();
@@ -71,6 +89,9 @@
             }
             // setNewData replaces any earlier rows rather than appending to them.
             adapter.setNewData(list);
+            // Only a reply processed this far may replace the "not loaded" text. With rows in the
+            // list the text is not shown.
+            emptyView.setText(NO_CATEGORIES);
         }
     });
 
@@ -89,14 +110,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Without a callback the tap still closes the screen, just with no result
-                // delivered.
+                // Without a callback the tap still closes the screen, but the user is told that
+                // the choice was not delivered.
                 if (companyCallBack != null) {
                     companyCallBack.onAddress(adapter.getItem(position));
+                } else {
+                    Toast.makeText(MainProjectActivity.this, CHOICE_NOT_DELIVERED, Toast.LENGTH_LONG).show();
                 }
                 finish();
             }
         });
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        loadCategories();
+    }
+
+    /**
+     * A centred line of text; tapping it loads the categories again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Resets the text first, so a reload that fails does not keep the text of an earlier reply.
+     */
+    private void loadCategories() {
+        emptyView.setText(CATEGORIES_NOT_LOADED);
         goodsTypeLeftListGet.execute(this, true);
     }
 
